The dialog's wording is too rigid. Text passed to setContent after the dialog has been created is stored but never appears, so a screen that keeps one dialog goes on showing an old message. The two button labels cannot be changed by the caller at all, so every use shares the layout's wording, whatever the message says. Callers should be able to set the message and either button's label, before or after the dialog is first shown, and see the result at once. Callers that set only a message beforehand must see what they see today.

The dialog has three pieces of wording: the message and the labels on the activate and cancel buttons. Only the message is open to the caller, and only for part of the dialog's life. The views are built in onCreate on the first show, and findViews copies content into tvContent there. setContent itself only assigns the field, so once the views exist nothing carries a new value to the screen. The comment on the setter admits as much, and the header turns it into a rule that setContent must come first.

A concrete case makes the gap plain. A caller passes "A", shows the dialog, then passes "B". Today the content field holds "B" while tvContent still reads "A", and dismissing and showing the same instance again does not help, because onCreate runs only on the first show. With the new lines the second call finds tvContent already assigned and sets its text, so the user reads "B" straight away.

The button labels have no path at all. findViews sets text on tvContent and on nothing else, so each button keeps whatever the layout gives it. That is fine for a single message, but setContent accepts any string, and a different message may well want a different word on the button that leads to ok(). The alternative today is another layout or another dialog class, which is a lot of duplication for two strings.

I want one rule for all three texts: remember the value, and if the view exists, show it now. For the message that means a null check on tvContent inside setContent. For the labels it means setActivateText and setCancelText, each with its own field and the same check on its button. Before creation the checks fail and the values simply wait for findViews to pick them up, so the order in which a caller sets things no longer matters.

I considered passing the labels through the constructor. The login screen already constructs this dialog and then calls setContent on it, so the constructor has to stay as it is, and a second one would still leave no way to change a label later. Setters fit the way the class is already used. I also considered having a setter call findViews again, but that would inflate a fresh layout and replace the content view for the sake of one string, and the new buttons would need their click listeners attached again.

An unset label needs a clear meaning. I take null to mean the label from the layout, which is also the initial value of both fields, so a caller that never touches them gets the wording it gets now. The harder case is a caller that sets a label, shows the dialog and then passes null. By then the button's original text has been overwritten, so I have to keep it. findViews therefore reads getText from both buttons into defaultActivateText and defaultCancelText before it applies anything, and showLabel chooses between the caller's label and that default.

Take an activate button whose layout text is "Open". With no label set, it reads "Open" under the present lines and under the new ones. With setActivateText("Renew") called before show, the default is recorded as "Open" and the button reads "Renew". Calling setActivateText(null) while the dialog is up brings "Open" back. An empty string is not null, so it yields a blank button; I leave that to the caller, since treating it as unset would be a surprise of its own. The message has no layout fallback: null content goes to setText as it does today.

There is one condition that matters more than before. Once the views exist, the setters touch them, so they have to be called on the thread that owns the dialog's views. Showing a dialog already carries that expectation, and the login screen probably does all of this from the UI thread. I see no reason to post the work elsewhere, because that would make the update late and harder to reason about.

Two comments become false and have to follow the code. The header should say that the message and labels can be set before or after the first show, and the note on setContent should describe the immediate update instead of warning about its absence. The button clicks are not involved: ok() and cancel() stay tied to the same two buttons whatever their labels say.

A test should pin down the message changing both before and after show, each label set before and after show, and null restoring the layout's label after a replacement. It should also check that setting one label leaves the other alone, and that a dialog given only a message keeps both layout labels, since that last case is what protects the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Two-button dialog that shows a text and reports the choice to an IDialogCommonClickListener:
  * activate calls ok(), cancel calls cancel(), and either one then dismisses. The views are built
- * in onCreate, which runs on the first show, so setContent must be called before that.
+ * in onCreate, which runs on the first show. The message and the button labels can be set before
+ * or after that; a label that is not set keeps the text from the layout.
  */
 package com.norsavik.android.sfreader.dialog;
 
@@ -24,6 +25,12 @@
 	private Button btnCancel;
 	private IDialogCommonClickListener listener;
 	private TextView tvContent;
+	// Labels set by the caller; null means the label from the layout.
+	private String activateText;
+	private String cancelText;
+	// Labels from the layout, read in findViews before any of them is replaced.
+	private CharSequence defaultActivateText;
+	private CharSequence defaultCancelText;
 	private Context mContext;
 
 	public String getContent() {
@@ -31,11 +38,36 @@
 	}
 
 	/**
-	 * Changing content after the dialog has been created does not update the shown text, because
-	 * findViews reads it only once.
+	 * Sets the message. If the dialog has already been created, the shown text changes at once,
+	 * so from then on this must be called on the UI thread.
 	 */
 	public void setContent(String content) {
 		this.content = content;
+		if (tvContent != null) {
+			tvContent.setText(content);
+		}
+	}
+
+	/**
+	 * Sets the label of the activate button; null brings back the label from the layout. Like
+	 * setContent, it can be called before or after the dialog has been created.
+	 */
+	public void setActivateText(String activateText) {
+		this.activateText = activateText;
+		if (btnActivate != null) {
+			showLabel(btnActivate, activateText, defaultActivateText);
+		}
+	}
+
+	/**
+	 * Sets the label of the cancel button; null brings back the label from the layout. Like
+	 * setContent, it can be called before or after the dialog has been created.
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		if (btnCancel != null) {
+			showLabel(btnCancel, cancelText, defaultCancelText);
+		}
 	}
 
 	public ServiceTimeOutDialog(Context context,
@@ -73,7 +105,19 @@
 		tvContent = (TextView) inflate
 				.findViewById(R.id.service_time_out_dialog_tv);
 		tvContent.setText(content);
+		defaultActivateText = btnActivate.getText();
+		defaultCancelText = btnCancel.getText();
+		showLabel(btnActivate, activateText, defaultActivateText);
+		showLabel(btnCancel, cancelText, defaultCancelText);
 		this.setContentView(inflate);
+	}
+
+	/**
+	 * Shows label on the button, or defaultLabel if label is null.
+	 */
+	private void showLabel(Button button, String label,
+			CharSequence defaultLabel) {
+		button.setText(label != null ? label : defaultLabel);
 	}
 
 	/**
